The Export all test is satisfied by an archive whose entries merely have the right names. Empty GPX files, a route cut short, lost elevations or a places file without any places would all pass. Both saved routes also have identical geometry, so one route's track landing in the other's file could not be noticed. People use this export as their backup, so the test should establish that each route's points and elevations, including those of a route with several legs, and every saved list with its places really are in the archive.

The export test ends with a single comparison: the set of entry names in the archive against `Loop.gpx`, `Hills.gpx` and `saved_places.json`. Nothing ever opens an entry. The test therefore shows that the service writes three files and calls them by the expected names, and nothing about what someone restoring from that archive would get.

The data it saves is weak in the same way. The loop creates `r1` and `r2` with one shared expression, so both routes hold one direction with the points 51.5, -0.12 at 10.0 and 51.52, -0.1 at 12.0. Even if I read the files, identical geometry means a mix-up between the two routes stays invisible. The fixtures have to change along with the assertions, or half of the new checks prove little.

Take an archive where `Hills.gpx` is zero bytes long. Under the present lines the names still form the expected set, so the test passes. Under the new lines the name check passes as before, and then `trackPoints` hands the empty bytes to the XML parser, which rejects them, so the test fails. A well-formed GPX file without any points gets further, but `assertTrack` then compares three saved points with zero exported ones and fails on the count.

A second example is an exporter that writes only the first leg of a route. At present no route has a second leg, so the question never arises. I give Hills two: a climb from 51.2524, -0.3094 at 60.0 to 51.26, -0.3 at 185.0, and a descent from there to 51.27, -0.28 at 90.0. The expected track is three points. A file with the climb alone yields two, and the count comparison reports it with the route's name in the message.

Loop keeps exactly the geometry it has today, one direction with two points, so the simplest shape of route stays covered. Hills shares no point with it. If the service puts Loop's track into `Hills.gpx`, the count is already wrong, and if Hills' track ends up in `Loop.gpx`, that fails in the same manner.

The saved points need to be usable twice, once to build the polyline and once as the expectation. I could keep them as `Point`, but the fixture only shows its constructor, and I prefer not to rest the comparison on which properties it offers. A small private `TrackPoint` with latitude, longitude and elevation serves both sides, and `saveRoute` turns each leg into `Point` objects just before `encodePolyline`. That keeps the expectation in plain degrees and metres instead of an encoded string.

The two legs of Hills meet at the same point, as legs of a real route do. An exporter may write that joining point once or twice, and both are sound GPX. I do not want the test to dictate which, so `trackPoints` drops a point that equals the one directly before it. This only forgives immediate repeats. A point that is missing, or that turns up out of order, still changes the list and fails.

I also have to decide which GPX elements count. The format allows a track made of `trkpt` or a route made of `rtept`, and the service probably writes a track because it carries elevations. The helper takes the track points and falls back to route points when there are none. I leave plain `wpt` elements out on purpose, since they mark single places and would let a file with no line in it look plausible.

Elevation is read from the `ele` child of each point, and a point without one makes the test fail outright instead of being skipped. That is the behaviour I want, because the fixture encodes elevations explicitly and losing them in the export is a real loss. Whether every exported point has that child still has to be confirmed when the test first runs against the service.

Exact equality between saved and exported numbers would be too strict. The coordinates pass through an encoded polyline, which rounds, and then through text. I allow 0.0001 degrees for latitude and longitude and 0.1 for elevation. The nearest neighbouring points in the fixtures differ by at least 0.0076 degrees, so the tolerance cannot confuse one point with another.

For the places file I want proof that the content is there without freezing its key names in this test. The exact layout of `saved_places.json` belongs to the exporter and probably to whatever imports it, so asserting on particular keys here would be guesswork. Searching the raw text is the obvious shortcut, but a JSON writer may escape characters such as an ampersand, and a file of broken JSON could still contain the right words. So `jsonValues` walks the parsed document and collects every value as text, whatever the nesting.

To make that walk worth something I save two lists. Cafes gets a second place, named with an ampersand, and a separate Viewpoints list holds one place. The test then looks for both list names, all three place names and the coordinates of the place in the second list. An export that stops after the first list or the first place is caught. The coordinates are matched as text inside a value, which works whether they are stored as numbers or as one combined string. That they are written in decimal degrees is my assumption and should be checked on the first run.

I considered comparing the whole archive with a stored sample. It would be stricter, but it would break on harmless differences such as whitespace or a creator attribute, and a failure would say little about what was lost. Checking points and values states the actual promise of the feature, and each message names the route or the text that is missing.

The check on entry names stays as it is and still runs first, so a missing or extra file is reported before any content is compared. The archive is read once into a map from name to bytes, and the `ZipFile` is closed before the comparisons begin. The waiting and the event registration around it need no change. XML parsing comes from the platform, and the JSON classes sit beside the `JSONArray` already imported, so no new dependency is needed. The header comment gains a sentence so that it describes what the export test now verifies.

@@ -3,7 +3,8 @@
  * Export all and the premium gate on elevation drag mode. Data is written directly through
  * RealmMapStore before the map opens. Map contents are read from the GoogleMap object's own fields
  * by reflection. The export test registers this class on EventBus while ExportRoutesService runs,
- * and onExportFinished records the event that ends the wait.
+ * and onExportFinished records the event that ends the wait. It then opens the archive and compares
+ * the GPX files and saved_places.json with the routes and lists that were saved.
  */
 package weldero.zalsafen.map
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Element
 import weldero.zalsafen.R
 import weldero.zalsafen.bottomsheet.ExportRoutesService
 import weldero.zalsafen.map.MapsActivityTest.Companion.idle
@@ -59,6 +63,7 @@
 import zalsafen.repository.RealmMapStore
 import java.io.File
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Saved lists on the map, the Google map settings on the main map, Export all, and the elevation drag mode's premium gate. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +100,64 @@
         shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity
         return activity
+    }
+
+    /** One point of a saved leg or of an exported track. */
+    private data class TrackPoint(val lat: Double, val lon: Double, val elevation: Double)
+
+    /**
+     * Saves a route with one direction per leg, each holding its leg as a polyline with elevations.
+     */
+    private fun saveRoute(id: String, name: String, legs: List<List<TrackPoint>>) {
+        val directions = RealmList<Direction>()
+        for (leg in legs) {
+            val polyline = encodePolyline(leg.map { Point(it.lat, it.lon, it.elevation) }, true)
+            directions.add(Direction(leg.last().lat, leg.last().lon).apply { encodedPolyline = polyline })
+        }
+        store.saveRoute(Route(id, directions, name))
+    }
+
+    /** The content of every file in the archive, by entry name. */
+    private fun entries(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { entry -> entry.name to z.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    /**
+     * The line in a GPX file: its track points, or its route points when it has no track. A point
+     * repeated directly after itself, as where two legs meet, counts once.
+     */
+    private fun trackPoints(gpx: ByteArray): List<TrackPoint> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.inputStream())
+        val elements = listOf("trkpt", "rtept")
+            .map { tag -> document.getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val points = elements.map {
+            // A point without an elevation fails here.
+            val elevation = it.getElementsByTagName("ele").item(0).textContent.toDouble()
+            TrackPoint(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble(), elevation)
+        }
+        return points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
+    }
+
+    /**
+     * The file must hold the saved points in order, within the rounding of an encoded polyline.
+     */
+    private fun assertTrack(name: String, saved: List<TrackPoint>, gpx: ByteArray) {
+        val exported = trackPoints(gpx)
+        assertEquals("$name: number of points", saved.size, exported.size)
+        for ((expected, actual) in saved.zip(exported)) {
+            assertEquals("$name: latitude", expected.lat, actual.lat, 0.0001)
+            assertEquals("$name: longitude", expected.lon, actual.lon, 0.0001)
+            assertEquals("$name: elevation", expected.elevation, actual.elevation, 0.1)
+        }
+    }
+
+    /** Every value in a JSON document as text, whatever the nesting and the key names. */
+    private fun jsonValues(value: Any): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { jsonValues(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { jsonValues(value.get(it)) }
+        else -> listOf(value.toString())
     }
 
     /** What the map holds, read from the map itself. */
@@ -184,14 +247,18 @@
 
     @Test
     fun exportAllFromTheSavedRoutesPageZipsEveryRouteAndThePlaces() {
-        // Two routes, each with one direction holding a two-point polyline with elevations, plus
-        // one saved list.
-        for ((id, name) in listOf("r1" to "Loop", "r2" to "Hills")) {
-            store.saveRoute(Route(id, RealmList<Direction>().apply {
-                add(Direction(51.52, -0.1).apply { encodedPolyline = encodePolyline(listOf(Point(51.5, -0.12, 10.0), Point(51.52, -0.1, 12.0)), true) })
-            }, name))
-        }
-        store.saveLocationGroup(LocationGroup("Cafes").apply { locationsList.add(LocationEntity("Bean There", LatLng(51.5, -0.1), "London")) })
+        // Two routes in different places, one with a single leg and one with two legs that meet,
+        // plus two saved lists.
+        val loop = listOf(TrackPoint(51.5, -0.12, 10.0), TrackPoint(51.52, -0.1, 12.0))
+        val climb = listOf(TrackPoint(51.2524, -0.3094, 60.0), TrackPoint(51.26, -0.3, 185.0))
+        val descent = listOf(climb.last(), TrackPoint(51.27, -0.28, 90.0))
+        saveRoute("r1", "Loop", listOf(loop))
+        saveRoute("r2", "Hills", listOf(climb, descent))
+        store.saveLocationGroup(LocationGroup("Cafes").apply {
+            locationsList.add(LocationEntity("Bean There", LatLng(51.5, -0.1), "London"))
+            locationsList.add(LocationEntity("Crust & Crumb", LatLng(51.53, -0.08), "London"))
+        })
+        store.saveLocationGroup(LocationGroup("Viewpoints").apply { locationsList.add(LocationEntity("Box Hill top", LatLng(51.2524, -0.3094), "Surrey")) })
         buyPremium()
         val activity = map()
         // Page 4 holds Export all, which asks for a file with ACTION_CREATE_DOCUMENT.
@@ -210,7 +277,18 @@
         waitUntil { finished != null }
         EventBus.getDefault().unregister(this)
         // The archive holds one GPX per route, named after the route, plus saved_places.json.
-        assertEquals(setOf("Loop.gpx", "Hills.gpx", "saved_places.json"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        val archive = entries(zip)
+        assertEquals(setOf("Loop.gpx", "Hills.gpx", "saved_places.json"), archive.keys)
+
+        // Each GPX holds its own route, with both legs of Hills joined into one line.
+        assertTrack("Loop", loop, archive.getValue("Loop.gpx"))
+        assertTrack("Hills", climb + descent.drop(1), archive.getValue("Hills.gpx"))
+
+        // Both lists are there with all their places, and a place keeps its coordinates.
+        val places = jsonValues(JSONTokener(String(archive.getValue("saved_places.json"))).nextValue())
+        for (text in listOf("Cafes", "Bean There", "Crust & Crumb", "Viewpoints", "Box Hill top", "51.2524", "-0.3094")) {
+            assertTrue("saved_places.json lacks $text", places.any { text in it })
+        }
     }
 
     /**
